Tapping collect on the news detail screen handles the collect and cancel cases with two copies of the same result handling, differing only in the state the bar ends up in. Anyone adjusting what happens after the server answers has to do it twice and keep both in step. State that handling once, with no change in what the user sees or which request is sent.

onCollectClick asks commitBar.isCollected() which request to send: cancelCollect when the item is collected, collectNew when it is not. Each branch then builds its own anonymous CollectionManager.CallBack<String>. The two are identical apart from one literal: success calls commitBar.setCollected(false) after a cancel and commitBar.setCollected(true) after a collect, and failed is empty in both. The real decision, one of two requests, is buried under two copies of the same boilerplate, and a later change such as reacting to failure could easily land in only one branch.

I want the branch to read as what it is, a choice of request plus the state that request leads to. So I move the callback into a private method, collectCallBack, which takes the resulting state as a parameter and passes it to setCollected on success. The if stays as it is, with each arm shrinking to a single call. Because the anonymous class captures the parameter, I declare it final, which is safe at any Java language level the project may be built with. The return type is exactly the type both calls are already given, so neither call to the manager needs anything new.

The tempting shorter version is one callback that sets the bar to the opposite of commitBar.isCollected() when the answer arrives. That would change behaviour. If the user taps twice on an uncollected item before the first answer comes back, both taps see false and both send collectNew. Today each success sets true, so the bar ends collected. Flipping at answer time would set true and then false, leaving the bar wrong. Reading the state once into a local and negating it would be correct, but passing an explicit true or false next to the request it belongs to is easier to check at a glance.

Taking the two plain cases: with isCollected() returning true, the present code calls cancelCollect with newId and a success sets the bar to false; afterwards the same request goes out with collectCallBack(false), and a success again sets false. With isCollected() returning false, collectNew goes out and a success sets true, before and after. In either case a failure does nothing, so the existing comment that a failed request leaves the bar as it was remains accurate and needs no rewording.

A test should pin down both directions: the request chosen for each starting state, the bar's state after success, and the bar being untouched after failure. The double tap described above is worth a case of its own, since it is what separates a fixed target state from a toggle. Whether the manager can be substituted easily in a test still has to be checked, as it is reached through getInstance().

@@ -154,6 +154,25 @@
         });
     }
 
+    /**
+     * Result handling shared by the collect and cancel requests: success puts the bar in the given
+     * state, failure leaves it alone. The state is fixed when the request is sent, so repeated
+     * taps cannot toggle it back.
+     */
+    private CollectionManager.CallBack<String> collectCallBack(final boolean collected) {
+        return new CollectionManager.CallBack<String>() {
+            @Override
+            public void success(String result) {
+                commitBar.setCollected(collected);
+            }
+
+            @Override
+            public void failed(String msg) {
+
+            }
+        };
+    }
+
     private void share() {
         // When navToLogin returns true the user is being sent to log in, and nothing is shared.
         if (LoginActivity.navToLogin(this)) {
@@ -250,29 +269,9 @@
         // The request chosen depends on the bar's current state, and the bar flips only on
         // success, so a failed request leaves it as it was.
         if (commitBar.isCollected()) {
-            CollectionManager.getInstance().cancelCollect(newId, new CollectionManager.CallBack<String>() {
-                @Override
-                public void success(String result) {
-                    commitBar.setCollected(false);
-                }
-
-                @Override
-                public void failed(String msg) {
-
-                }
-            });
+            CollectionManager.getInstance().cancelCollect(newId, collectCallBack(false));
         } else {
-            CollectionManager.getInstance().collectNew(newId, new CollectionManager.CallBack<String>() {
-                @Override
-                public void success(String result) {
-                    commitBar.setCollected(true);
-                }
-
-                @Override
-                public void failed(String msg) {
-
-                }
-            });
+            CollectionManager.getInstance().collectNew(newId, collectCallBack(true));
         }
     }
 
